A location request ends on the very first fix the provider delivers, however rough it is. The first fix can be hundreds of metres off while a much better one is seconds away, and a caller has no way to wait for it. Let callers of `requestSingleUpdate` optionally state the worst accuracy, in metres, that they will settle for. Coarser fixes should not end the request early. If the timeout comes first, the caller should get the most accurate fix seen, and `onTimeout` only if there was none. Callers that state no accuracy must see no difference.

The listener registered by `onRequestSingleUpdate` treats every fix alike. Its `onLocationChanged` sets `completed`, calls `removeUpdates(this)` and forwards the location, without looking at the accuracy that the `Location` object carries. Updates are requested with zero minimum time and distance, so whatever the provider produces first decides the result. A GPS or network provider often starts coarse and improves, which means that a caller with a generous timeout still gets the rough reading and loses the rest of the time it was willing to spend.

A caller cannot repair this well from outside. It could inspect the accuracy it receives and start another request, but each request has its own timeout, so the caller would have to track the remaining time itself. It would also have to remember the best reading so far. The class already holds the registration and the deadline in one place, so the decision whether a fix is good enough belongs here.

I add an optional `maxAccuracy` of type `Float?` to `requestSingleUpdate`, as the last parameter and with a default of null. `MyLocation.kt` calls this function today and passes its own `MyLocationListener`. Because the new parameter comes last and has a default, that call still compiles, and null means that any fix is accepted. The value goes into the private constructor, not through `onRequestSingleUpdate`, because an instance serves exactly one request, just as `completed` does. The helper functions can then read it directly.

The minimum distance argument of `requestLocationUpdates` may look like an existing lever, but it filters by movement between fixes and says nothing about their error radius. A filter inside `onLocationChanged` is therefore needed. When a fix is not accurate enough, the listener stores it if it is the best so far and returns before it touches `completed` or `removeUpdates`. The registration stays alive, and the next fix gets its chance.

The timeout then needs a decision of its own. Reporting `onTimeout` although a usable coarse position is in hand would make the option worse than not using it, since the same request without a limit would have succeeded. So the delayed post forwards the best rejected fix through `onLocationChanged` and calls `onTimeout` only when nothing arrived. A caller that insists on the limit can still compare the accuracy of the location it receives, so no new callback on `MyLocationListener` is needed, and existing implementers are not affected.

Suppose that the limit is 50 metres and the timeout is 10000 milliseconds, and that fixes of 800 metres and then 12 metres arrive in that time. The present lines forward the 800 metre fix and unregister, so the 12 metre fix is never received. With the limit, the 800 metre fix is kept aside, and the 12 metre fix sets `completed`, unregisters the listener and is forwarded. If the fixes are instead 800 and 300 metres and nothing better follows, the present lines again return 800, while the new ones return 300 after 10000 milliseconds. Without a limit, both sequences still yield 800 at once.

Some fixes carry no accuracy, and in that case `location.accuracy` reads as 0, which would look perfect. I check `hasAccuracy()` and treat a missing value as infinitely coarse. Such a fix fails any finite limit but can still serve as the fallback when nothing better comes. When two rejected fixes are equally accurate, the later one wins, because it is the fresher position. The null check on `maxAccuracy` comes before any comparison, so a request without a limit never depends on what accuracy a fix reports.

One point about threads deserves care. `requestLocationUpdates` is called without a looper, so fixes arrive on the calling thread's looper, while the timeout runs on the looper that was passed in. `completed` is already shared between the two in this way, and the stored fix now is too. Callers probably use the same looper for both, though that still has to be checked. I leave this arrangement as it is, since changing the thread on which callbacks arrive would be a separate decision. Several comments speak of the first fix or any fix ending the request, so they have to be reworded to stay true.

A test should pin down that a request without a limit forwards the first fix and unregisters. With a limit of 50, it should show that an 800 metre fix triggers no callback, that a following 12 metre fix is forwarded once, and that the later timeout post does nothing. It should also cover a timeout after 300 and then 800 metres, which must forward the 300 metre fix, and a timeout with no fix at all, which must call `onTimeout`. A fix exactly at 50 metres must be accepted, and a fix without accuracy must only ever come back as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Requests one location fix from a named provider, with a timeout. The companion gets the system
  * LocationManager and wraps it in a new instance, so the completed flag belongs to that request
- * alone. A disabled provider reports onTimeout immediately. Otherwise the first fix unregisters
- * the listener and forwards the location, and a delayed post on the given looper unregisters and
- * reports onTimeout if no fix has come.
+ * alone. A disabled provider reports onTimeout immediately. Otherwise the first fix that meets the
+ * requested accuracy, or any fix if none is requested, unregisters the listener and forwards the
+ * location. If no such fix has come, a delayed post on the given looper unregisters and forwards
+ * the most accurate of the coarser fixes, or reports onTimeout if there was none.
  */
 package talmeno.ilokyou.util
 
@@ -14,17 +15,39 @@
 import android.os.Handler
 import android.os.Looper
 
-class MyLocationManager private constructor(private val locationManager: LocationManager) {
+class MyLocationManager private constructor(private val locationManager: LocationManager,
+                                            private val maxAccuracy: Float?) {
 
     interface MyLocationListener : LocationListener {
         fun onTimeout()
     }
 
     /**
-     * Set when a fix arrives so the timeout below knows not to fire. Each request uses its own
-     * instance, so this flag is per call.
+     * Set when an accepted fix arrives so the timeout below knows not to fire. Each request uses
+     * its own instance, so this flag is per call.
      */
     private var completed: Boolean = false
+
+    /**
+     * The most accurate fix so far that was too coarse for maxAccuracy. The timeout falls back to
+     * it.
+     */
+    private var bestRejected: Location? = null
+
+    // A fix that does not state its accuracy counts as the coarsest possible.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private fun isAccurateEnough(location: Location): Boolean =
+            maxAccuracy == null || accuracyOf(location) <= maxAccuracy
+
+    private fun keepIfBest(location: Location) {
+        val best = bestRejected
+        // On a tie the newer fix wins.
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestRejected = location
+        }
+    }
 
     private fun onRequestSingleUpdate(provider: String,
                                       listener: MyLocationListener,
@@ -36,6 +59,10 @@
         }
         val updateListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!isAccurateEnough(location)) {
+                    keepIfBest(location)
+                    return
+                }
                 completed = true
                 locationManager.removeUpdates(this)
                 listener.onLocationChanged(location)
@@ -47,25 +74,34 @@
                 listener.onProviderEnabled(provider)
             }
         }
-        // Zero minimum time and distance let the first available fix through.
+        // Zero minimum time and distance let every available fix through to updateListener.
         locationManager.requestLocationUpdates(provider, 0, 0f, updateListener)
-        // The post is never cancelled. After a fix it still runs, but completed makes it do
-        // nothing.
+        // The post is never cancelled. After an accepted fix it still runs, but completed makes it
+        // do nothing.
         Handler(looper).postDelayed({
             if (!completed) {
                 locationManager.removeUpdates(updateListener)
-                listener.onTimeout()
+                val fallback = bestRejected
+                if (fallback != null) {
+                    listener.onLocationChanged(fallback)
+                } else {
+                    listener.onTimeout()
+                }
             }
         }, timeout)
     }
 
     companion object {
 
+        /**
+         * maxAccuracy is the largest error radius in metres that ends the request before the
+         * timeout. With null the first fix ends it, whatever its accuracy.
+         */
         fun requestSingleUpdate(context: Context, provider: String, listener: MyLocationListener,
-                                looper: Looper?, timeout: Long) {
+                                looper: Looper?, timeout: Long, maxAccuracy: Float? = null) {
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            MyLocationManager(locationManager).apply {
+            MyLocationManager(locationManager, maxAccuracy).apply {
                 // With a null looper nothing is requested, and the listener is never called.
                 looper?.let {
                     onRequestSingleUpdate(provider, listener, it, timeout)
